On the screen for the account's email addresses and phone numbers, nothing closes the soft keyboard once typing is over. After sending an address, number or code, or after cancelling, it can stay open and cover the list where the result appears. It should close, and the field should lose focus, when the user submits or cancels an entry or cancels a pending one. It should also close when the user drags the list or navigates to another screen. Continuing or deleting an entry must not touch the keyboard, and the actions sent must stay the same.

The callbacks in this fragment are thin. `cancelAdding`, `doAddEmail`, `doAddMsisdn`, `submitCode` and `cancelThreePid` are each a single expression that passes one `ThreePidsSettingsAction` to `viewModel.handle`. None of them does anything about the input field the user has just been typing in, so the soft keyboard is left to the platform's default behaviour.

That default is not good enough here. The fields live in rows of a `RecyclerView`, and the rows are probably replaced when the state changes. When a focused field disappears with its row, Android does not reliably close the keyboard. The user then sees the keyboard over the lower part of the list, which is where a new pending entry may well appear. A done key may close the keyboard by itself, but a tap on a button does not.

The fragment is the right place to solve this. It receives every one of these callbacks, it owns the view whose window token the keyboard service needs, and it has lifecycle methods for the moment the user leaves. The view model should not know about windows. The controller could do it per row, but then each field and each button would need its own call. I still have to check that the controller does not already close the keyboard for some rows. If it does, a second request is harmless.

I could close the keyboard from every state change instead of from the callbacks. That would be wrong, because a state update can arrive while the user is still typing, for instance when a refresh of the list finishes. The keyboard would then vanish in the middle of a word. The callbacks express what the user intends, so they are the safer signal.

I want two helpers with different strength. `hideKeyboard` only asks `InputMethodManager` to hide the soft input, using the window token of `views.recyclerView`. `finishInput` calls it and then clears focus inside the list, so that no cursor remains in a field the user is done with. Submitting and cancelling use `finishInput`. Dragging and leaving use only `hideKeyboard`, because a drag does not mean that the entry is finished.

For dragging, I add a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. The distinction matters: when the keyboard opens, the list may scroll by itself to keep the field in view. A programmatic smooth scroll reports `SCROLL_STATE_SETTLING`, not dragging. If the listener reacted to any movement, opening the keyboard could close it again immediately. With the exact comparison, only a finger on the list triggers it.

Leaving the screen needs more care. `onDestroyView` looks like the natural place, since the adapter is already cleared there. However, the fragment manager may have detached the view from its container by then, and a detached view has no window token, so the request would do nothing. In `onPause` the view is still attached. I check `isRemoving` there, so that sending the app to the background does not count as leaving. If the whole activity finishes, its window goes away, and the keyboard has no field left to serve.

As a first example, take the email text `not-an-email`. Today `doAddEmail("not-an-email")` sends `AddThreePid(ThreePid.Email("not-an-email"))` and leaves keyboard and focus alone. With the new code, the keyboard is asked to close, focus is cleared, and then exactly the same action is sent with the same raw text. The view model will probably reject this text and show an error in the form. The user then has to tap the field again to correct it. I accept that cost, because the error is easier to see without the keyboard.

As a second example, take the code `123456` for a pending phone number. Today `submitCode(threePid, "123456")` only sends `SubmitCode(threePid, "123456")`. With the new code, the same action follows after `finishInput`. This covers both the done key and the continue button, since both arrive at this one method. If the done key has already closed the keyboard, the extra hide request has no visible effect. The text is a parameter of the callback, so clearing focus first cannot change what is sent.

Two callbacks stay as they are on purpose. `deleteThreePid` and `continueThreePid` do not end a text entry, and a user may be half way through another field when tapping one of them. `cancelThreePid` is different: a pending phone number probably has a code field of its own, and cancelling removes the reason to type in it. The small price is that cancelling one pending entry also closes the keyboard if the focus happens to be in another field.

The listener follows the same lifetime as the adapter. I register it in `onViewCreated` next to the adapter and remove it in `onDestroyView` next to the line that sets the adapter to null. The listener is a property of the fragment, so the same object is used for both calls. It cannot run without a view, because only the list in that view calls it, which makes the access to `views` safe. The same holds for `onPause`, which runs before the view is destroyed.

Tests should pin down that each of the five input-ending callbacks still sends exactly one action with unchanged arguments, and that the list no longer holds focus afterwards. For the listener, a change to `SCROLL_STATE_DRAGGING` should request hiding, while `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` should not. A pause without removal should leave the keyboard alone, whereas replacing the fragment should request hiding. One more case should confirm that `deleteThreePid` and `continueThreePid` keep the focus where it was.

@@ -11,9 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.RecyclerBinding
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -32,6 +34,18 @@
 
     private val viewModel: ThreePidsSettingsViewModel by fragmentViewModel()
 
+    /**
+     * Reacts to the user's finger only. The list may also scroll by itself to keep a field above the
+     * opening keyboard, and that must not close the keyboard again.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         injectSettingsFragment()
@@ -43,6 +57,7 @@
         super.onViewCreated(view, savedInstanceState)
         views.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         views.recyclerView.adapter = epoxyController.adapter
+        views.recyclerView.addOnScrollListener(hideKeyboardOnDrag)
         // Set together with the adapter and cleared in onDestroyView, which ties callbacks to this
         // view's lifetime.
         epoxyController.interactionListener = this
@@ -59,7 +74,17 @@
         (activity as? AppCompatActivity)?.supportActionBar?.setTitle(R.string.settings_three_pid_title)
     }
 
+    override fun onPause() {
+        // Done here and not in onDestroyView, where the view may already be detached and have no
+        // window token. Merely going to the background leaves the keyboard alone.
+        if (isRemoving) {
+            hideKeyboard()
+        }
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        views.recyclerView.removeOnScrollListener(hideKeyboardOnDrag)
         views.recyclerView.adapter = null
         // Stops taps from reaching the fragment once its view is gone; otherwise the controller
         // would still point here.
@@ -82,23 +107,54 @@
     /**
      * Idle closes whichever add form is open.
      */
-    override fun cancelAdding() = viewModel.handle(ThreePidsSettingsAction.ChangeUiState(ThreePidsSettingsUiState.Idle))
+    override fun cancelAdding() {
+        finishInput()
+        viewModel.handle(ThreePidsSettingsAction.ChangeUiState(ThreePidsSettingsUiState.Idle))
+    }
 
     /**
      * The raw text is wrapped as it is; format and duplicate checks happen in the view model.
      */
-    override fun doAddEmail(email: String) = viewModel.handle(ThreePidsSettingsAction.AddThreePid(ThreePid.Email(email)))
+    override fun doAddEmail(email: String) {
+        finishInput()
+        viewModel.handle(ThreePidsSettingsAction.AddThreePid(ThreePid.Email(email)))
+    }
 
-    override fun doAddMsisdn(msisdn: String) = viewModel.handle(ThreePidsSettingsAction.AddThreePid(ThreePid.Msisdn(msisdn)))
+    override fun doAddMsisdn(msisdn: String) {
+        finishInput()
+        viewModel.handle(ThreePidsSettingsAction.AddThreePid(ThreePid.Msisdn(msisdn)))
+    }
 
     /**
      * Used both by the code field's done key and by the continue button of a pending phone number.
      */
-    override fun submitCode(threePid: ThreePid.Msisdn, code: String) = viewModel.handle(ThreePidsSettingsAction.SubmitCode(threePid, code))
+    override fun submitCode(threePid: ThreePid.Msisdn, code: String) {
+        finishInput()
+        viewModel.handle(ThreePidsSettingsAction.SubmitCode(threePid, code))
+    }
 
     override fun continueThreePid(threePid: ThreePid) = viewModel.handle(ThreePidsSettingsAction.ContinueThreePid(threePid))
 
-    override fun cancelThreePid(threePid: ThreePid) = viewModel.handle(ThreePidsSettingsAction.CancelThreePid(threePid))
+    override fun cancelThreePid(threePid: ThreePid) {
+        finishInput()
+        viewModel.handle(ThreePidsSettingsAction.CancelThreePid(threePid))
+    }
 
     override fun deleteThreePid(threePid: ThreePid) = viewModel.handle(ThreePidsSettingsAction.DeleteThreePid(threePid))
+
+    /**
+     * For callbacks that end a text entry: closes the keyboard and takes the cursor out of the field.
+     */
+    private fun finishInput() {
+        hideKeyboard()
+        views.recyclerView.clearFocus()
+    }
+
+    /**
+     * Closes the soft keyboard but keeps the focus, so a half-typed entry can be taken up again.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(views.recyclerView.windowToken, 0)
+    }
 }
